The front page accepts a list of ads but only ever shows the first, and an ad that stays up while the categories are refreshed loses its interaction listener. Both waste ads the page has already been given. Show further ads in the order given, below the first ad and the weather tile, each in its own row, with four rows of content before each one. Ads that find no room stay off the page. Ads that are kept should keep their listener unless a new one is supplied. Pages with one ad or none must keep today's layout.

The adapter takes an Iterable of ads in setData and copies all of it into mAds, so storage already handles more than one. The loss comes later: the method that places ads asks Iterables.get for position 0 with a null default, and nothing else reads the rest. A caller that hands over three ads gets one on the page and no sign that the other two were ignored.

The second loss concerns the listener. setCategoryList calls setData with null ads and a null listener. Null ads mean that the stored ones are kept, but the listener goes straight through to populate as null, and the ad item is built afresh on every call. The ad therefore survives a category refresh while whatever was listening to it does not. The existing comment in setCategoryList even says so, which makes it a known awkwardness rather than a deliberate feature.

I treat these as one piece of work because both concern ads the page has already accepted. Showing three ads and then silencing all three at the next category refresh would make the second problem worse. The listener belongs with the stored ads, so I keep it in a field beside mAds and let populate receive that field instead of the raw argument.

The rule for the listener needs care. When new ads arrive, the listener that comes with them replaces the old one, even if it is null, because an old listener has no claim on new ads. When ads are null and a listener is given, the new listener takes over for the kept ads, as it does at present. Only when both are null does the stored listener stay. So setAds with ad A and listener L, followed by setCategoryList, builds A with null today and builds A with L afterwards.

Next is where further ads go. The style offers one number for ads, getAdSlot, and that governs the first ad. I could reuse that number as an interval, but it is a position, and a style that returns 0 would then make no sense as a distance. Asking the style for more slots would mean widening its contract for every style. A constant of four content rows in the adapter is the smaller step, and it can move into the style later if styles need to differ.

Inserting further ads into the flat item list is the obvious route, since the first ad goes in that way. I decide against it because pairing happens afterwards: two neighbouring items whose getSlotCount is 1 share a row. An ad dropped between such neighbours would split them, and every later pair could shift by one. Working on whole rows avoids that, as an ad placed between two rows leaves both as they were.

That calls for a split in the current row building, which creates the FrontPageItemRow while it is still deciding on the pairs. I separate the two steps. Grouping yields small lists of one or two items under exactly the same pairing condition, further ads are slotted in as groups of their own, and only then are FrontPageItemRow objects made. Items enter each row in the same order as before.

The weather tile imposes one more constraint. It is inserted after the first ad, at a slot that counts that ad. If a second ad landed above the tile, the tile would slip down the page and the style's choice would no longer hold. So I find the last row that contains either an ad or the weather item and start counting beneath it. Everything the style places stays where it is, whatever number of ads comes in.

Take ten categories that each yield a double-slot item, an ad slot of 2, weather disabled, and ads A, B and C, with A filling a row. Today the page has eleven rows: c0, c1, A, then c2 to c9. Under the new rule the last styled row is index 2. Four rows further down is c5, and B follows it; another four rows down is c9, and C follows that. The page has thirteen rows, with A still in third place.

With a single ad, or none, Iterables.skip leaves nothing to place and the groups come back untouched, so the rows match the present ones. That matters because the category selector fragment hands over exactly one ad through setData, with itself as the listener. It also calls setCategoryList with categories alone, and there the visible difference is that an ad already held keeps its listener.

Short pages need a thought. If ads arrive before any categories, there are no content rows below the first ad, so only that ad appears, together with the weather tile if it is enabled. The other ads remain in mAds and are considered again at the next rebuild, when there may be enough content. I prefer that to stacking the leftovers at the bottom, which could turn a thin page into a column of ads.

mRowItems should still describe the whole page, so I fill it by concatenating the finished groups rather than from the list as it stood before further ads. Its purpose is to let updateWeather find the weather item, and that item is the same object in the group, in mRowItems and in its row. In-place weather updates therefore reach what is displayed, just as they should.

Two things outside this class deserve a check. ImpressionScrollChecker tests whether it is dealing with this adapter, and it probably assumes at most one ad row when it does; that has to be confirmed before anyone sends several ads. Several ad rows on one page also make it likelier that a recycled view moves from one ad to another, so the ad item has to bind its content fully. It probably does already, since ad items are rebuilt on every call.

A test should pin the thirteen-row example by the order of its items, and repeat it with single-slot categories to show that no pair is broken by a further ad. Another should enable weather at a slot below the first ad and check that the tile keeps its position when more ads arrive. A third should cover too little content, where the extra ads stay away and then appear after a longer category list is set. For the listener, it should set ads with one, refresh the categories, and confirm that the rebuilt ad still reports to it.

@@ -1,8 +1,9 @@
 /*
- * A list adapter that turns categories, one ad and an optional weather tile into front-page rows.
- * setData keeps the last non-null categories and ads. populate then builds a flat item list:
- * category items chosen by the style, with the first ad and the weather item inserted at
- * style-given slots. Adjacent single-slot items are paired into rows, and the list is notified.
+ * A list adapter that turns categories, ads and an optional weather tile into front-page rows.
+ * setData keeps the last non-null categories and ads, and the listener that belongs to the ads.
+ * populate then builds a flat item list: category items chosen by the style, with the first ad and
+ * the weather item inserted at style-given slots. Adjacent single-slot items are grouped into
+ * rows, further ads get rows of their own at regular distances below, and the list is notified.
  * Row views and view types come from each FrontPageItemRow. updateWeather pushes new data into any
  * existing weather item and keeps it for later rebuilds.
  */
@@ -42,11 +43,21 @@
 public class FrontPageRowListAdapter extends BaseAdapter {
     public final static String TAG = FrontPageRowListAdapter.class.getSimpleName();
 
+    /**
+     * Rows of content that precede each ad after the first one. The first ad is placed by the
+     * style instead.
+     */
+    private final static int CONTENT_ROWS_BETWEEN_ADS = 4;
+
     //Members
     private List<Category> mCategories = ImmutableList.of();
     private List<AdagogoAd> mAds = ImmutableList.of();
     /**
-     * Flat items before pairing into rows; kept so updateWeather can find the weather item.
+     * Listener for the ads in mAds; kept with them so that a rebuild does not lose it.
+     */
+    private AdagogoWebView.AdagogoInteractionListener mAdListener;
+    /**
+     * Flat items of all rows, in page order; kept so updateWeather can find the weather item.
      */
     private List<FrontPageItem> mRowItems = ImmutableList.of();
     private List<FrontPageItemRow> mRows = ImmutableList.of();
@@ -112,8 +123,8 @@
     //    list construction
     ////////////////////////////////////////////////////////////////////////
     public void setCategoryList(Iterable<Category> categories){
-        // Null ads keep the stored ads, but the listener passed on is null, so a rebuilt ad item
-        // gets a null listener.
+        // Null ads keep the stored ads, and with a null listener those ads keep their stored
+        // listener too.
         setData(categories, null, null);
     }
 
@@ -122,51 +133,136 @@
         setData(null, ads, listener);
     }
 
+    /**
+     * Replaces the page content and rebuilds all rows.
+     *
+     * @param categories the categories to show, or null to keep the current ones
+     * @param ads        the ads to show, in page order, or null to keep the current ones. The first
+     *                   goes to the style's ad slot; further ads follow as far as there is enough
+     *                   content to separate them.
+     * @param listener   the listener for the ads. With null ads, a null listener keeps the current
+     *                   one.
+     */
     public void setData(Iterable<Category>categories, Iterable<AdagogoAd> ads, AdagogoWebView.AdagogoInteractionListener listener){
         if (categories != null){
             mCategories = ImmutableList.copyOf(categories);
         }
         if (ads != null){
             mAds = ImmutableList.copyOf(ads);
+            // New ads never inherit the listener of the old ones, even if theirs is null.
+            mAdListener = listener;
+        } else if (listener != null){
+            mAdListener = listener;
         }
         // Every call rebuilds all items and rows from the stored lists.
-        populate(mCategories, mAds, listener);
+        populate(mCategories, mAds, mAdListener);
     }
 
     private void populate(List<Category> categories, Iterable<AdagogoAd> ads, AdagogoWebView.AdagogoInteractionListener listener) {
         ArrayList<FrontPageItem> items = new ArrayList<>();
         insertRowItemsForCategories(items, categories);
-        // The ad is inserted after the category items exist, and the weather item after that, so
-        // the weather slot counts the ad too.
-        addRowItemsForAds(items, ads, listener);
+        // The first ad is inserted after the category items exist, and the weather item after
+        // that, so the weather slot counts the first ad too.
+        addRowItemForFirstAd(items, ads, listener);
 
         if (mEnableWeather){
             addRowItemForWeather(categories, items);
         }
-        mRowItems = ImmutableList.copyOf(items);
-        mRows = createRowsFromItems(mRowItems);
+        // Further ads are placed between finished groups, so they cannot split a pair.
+        List<List<FrontPageItem>> groups
+                = insertFurtherAds(groupItemsIntoRows(items), ads, listener);
+        mRowItems = ImmutableList.copyOf(Iterables.concat(groups));
+        mRows = createRowsFromGroups(groups);
         notifyDataSetChanged();
     }
 
-    private List<FrontPageItemRow> createRowsFromItems(List<FrontPageItem> rowItems){
-        ImmutableList.Builder<FrontPageItemRow> builder
+    /**
+     * Splits the flat items into groups of one or two, each holding the items of one row.
+     */
+    private List<List<FrontPageItem>> groupItemsIntoRows(List<FrontPageItem> rowItems){
+        ImmutableList.Builder<List<FrontPageItem>> builder
                 = ImmutableList.builder();
         PeekingIterator<FrontPageItem> peekingIterator
                 = Iterators.peekingIterator(rowItems.iterator());
 
         while (peekingIterator.hasNext()) {
             FrontPageItem item = peekingIterator.next();
-            FrontPageItemRow row = new FrontPageItemRow(mStyle);
-            row.addItem(item);
+            ImmutableList.Builder<FrontPageItem> group = ImmutableList.builder();
+            group.add(item);
 
             // Two single-slot items in a row share one row; e.g. slot counts 1,1,1,2,1 give rows
             // [1,1], [1], [2], [1].
             if(item.getSlotCount() == 1
                     && peekingIterator.hasNext()
                     && peekingIterator.peek().getSlotCount() == 1){
-                row.addItem(peekingIterator.next());
-            }
-
+                group.add(peekingIterator.next());
+            }
+
+            builder.add(group.build());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds a group for each ad after the first, as far as the content reaches. These ads only go
+     * below the items placed by the style, so the first ad and the weather item do not move.
+     */
+    private List<List<FrontPageItem>> insertFurtherAds(List<List<FrontPageItem>> groups,
+                                                       Iterable<AdagogoAd> ads,
+                                                       AdagogoWebView.AdagogoInteractionListener listener) {
+        // The first ad is already among the groups.
+        Iterator<AdagogoAd> furtherAds = Iterables.skip(ads, 1).iterator();
+        if (!furtherAds.hasNext()){
+            return groups;
+        }
+
+        int lastStyledRow = findLastStyledRow(groups);
+        ImmutableList.Builder<List<FrontPageItem>> builder
+                = ImmutableList.builder();
+
+        for (int row = 0; row < groups.size(); row++) {
+            builder.add(groups.get(row));
+
+            // e.g. with the last styled row at 2, further ads follow rows 6, 10, 14.
+            int rowsBelow = row - lastStyledRow;
+            if (rowsBelow > 0
+                    && rowsBelow % CONTENT_ROWS_BETWEEN_ADS == 0
+                    && furtherAds.hasNext()){
+                builder.add(ImmutableList.<FrontPageItem>of(
+                        AdagogoClickableItem.create(furtherAds.next(), listener)));
+            }
+        }
+
+        // Ads left over here stay in mAds and get another chance at the next rebuild.
+        return builder.build();
+    }
+
+    /**
+     * Returns the index of the last group with an ad or the weather item, or -1 if there is none.
+     */
+    private int findLastStyledRow(List<List<FrontPageItem>> groups) {
+        int lastStyledRow = -1;
+        for (int row = 0; row < groups.size(); row++) {
+            for (FrontPageItem item : groups.get(row)){
+                if (item instanceof AdagogoClickableItem
+                        || item instanceof WeatherFrontPageItem){
+                    lastStyledRow = row;
+                }
+            }
+        }
+        return lastStyledRow;
+    }
+
+    private List<FrontPageItemRow> createRowsFromGroups(List<List<FrontPageItem>> groups) {
+        ImmutableList.Builder<FrontPageItemRow> builder
+                = ImmutableList.builder();
+
+        for (List<FrontPageItem> group : groups){
+            FrontPageItemRow row = new FrontPageItemRow(mStyle);
+            for (FrontPageItem item : group){
+                row.addItem(item);
+            }
             builder.add(row);
         }
 
@@ -196,12 +292,13 @@
         rowItems.add(index, item);
     }
 
-    private void addRowItemsForAds(ArrayList<FrontPageItem> rowItems, Iterable<AdagogoAd> ads, AdagogoWebView.AdagogoInteractionListener listener){
+    private void addRowItemForFirstAd(ArrayList<FrontPageItem> rowItems, Iterable<AdagogoAd> ads, AdagogoWebView.AdagogoInteractionListener listener){
         // ads is never null here, because mAds starts as an empty list and setData replaces it
         // only with non-null input.
         Preconditions.checkNotNull(ads);
         Preconditions.checkNotNull(rowItems);
-        // Only the first ad is used; an empty iterable yields null and no ad item.
+        // Only the first ad goes to the style's slot; insertFurtherAds places the others. An empty
+        // iterable yields null and no ad item.
         AdagogoAd ad = Iterables.get(ads, 0, null);
         if (ad != null){
             int insertPosition = Math.min(mStyle.getAdSlot(), rowItems.size());
